The genre preferences list repeats the same small pieces of logic over and over. The random-thumbnail pick is written out three times, the clicked genre's name is looked up three times in one click, the settings dialog instance is fetched repeatedly, and binding a row sets the icon twice through nested conditions with a bare 5 in them. The result is hard to read and easy to get wrong when one copy is changed and another is not. The row behaviour should stay exactly as it is now, with each of these decisions made in one place.

The adapter has two jobs. It decides which icon a genre row shows, and it toggles the genre's name in a preferences list that belongs to whichever dialog is open. Both jobs are spread across code that repeats itself in small ways.

The clearest repetition is the thumbnail pick. The expression colors[(int) (Math.random() * colors.length)] appears twice in bind and once in onClick, and one copy is spaced differently from the others. The comment above the colors array describes how "a pick" works, but no single pick exists. If someone later changes the array or how it is indexed, they have to find all three places. I want one private static method that returns a random thumbnail drawable, and the array comment should say that this method is where the pick happens. The comment's worked example stays true: 0.5 times 11 is 5.5, which truncates to index 5, proflie_thumbnail_3_large.

In bind, the icon is first set unconditionally to login_sign_logo and then possibly overwritten by a thumbnail. The overwrite sits inside a nested if / else-if that tests prefs.isEmpty(), then prefs.contains(name) or getAdapterPosition() < 5. Both overwrite branches call the same pick. What bind really computes is a single yes or no: is this row marked? If prefs is not empty, the answer is whether prefs contains the genre's name. If prefs is empty, the answer is whether the position is below 5. I want to compute that as one boolean with a conditional expression and then set the icon once. The final image is the same in every case. Only the redundant first setImageResource disappears.

onClick has the same shape with the question reversed. It checks prefs.contains on the clicked name. If the name is present, it shows the logo and removes the name. If not, it shows a thumbnail and adds the name. The row's new marked state is simply "the name was not in prefs before the click". So I compute selected as !prefs.contains(name), add or remove accordingly, and then show the icon for selected. Both bind and onClick then end in the same call. That justifies a small ViewHolder method that takes a boolean and sets either a random thumbnail or the logo. It is the one place that maps "marked" to a picture.

The name lookup in onClick, genres.get(getAdapterPosition()).getName(), is evaluated twice: once in the contains check and once in either branch. I read it once into a local String. Behaviour does not change, because nothing between the calls moves the adapter position. If getAdapterPosition() returns NO_POSITION, genres.get(-1) still throws at the same point as before, so the failure mode is unchanged too. The list is a List<String> and name is a String, so prefs.remove(name) still resolves to remove(Object) and takes out one occurrence, as the comment says.

SettingPreferencesDialog.getInstance() is called twice in the constructor and twice in onClick. I hold it in a local in both places. In the constructor, the ternary then reads as settingDialog == null ? the dashboard dialog's prefs : settingDialog.prefs. The comment above it stays accurate: the settings dialog's list is used whenever its instance exists, otherwise the dashboard instance must exist. In onClick, the local also removes the theoretical gap in which the instance could change between the null check and the write of prefsChanged. The dashboard dialog still gets no flag.

The bare 5 in bind is a policy, "mark the first few rows when nothing is chosen", not an arbitrary number. I name it with a private static final constant next to the fields and let the comment refer to it. That keeps the comment from having to restate "positions 0 to 4", which would drift if the number ever changed. The constant is private and only bind uses it.

I considered leaving bind's reset-then-overwrite pattern as it is, since it guards against recycled holders. But setting the icon exactly once, on every path, guards just as well: every bind now ends with an explicit setImageResource, either a thumbnail or the logo. The doc comment on bind currently says the icon is reset to the logo first because holders are reused. That sentence becomes false, so I reword it to say that every bind sets the icon explicitly for the same reason. The remark that a selected row can change picture on rebind is still true, because the helper still picks randomly on each call.

I also considered pulling the toggle itself into the outer adapter, but that would add surface for no gain. Only the ViewHolder clicks, and it already closes over prefs and genres. Keeping the icon helper inside ViewHolder is natural, since it touches the holder's icon field. The random pick needs nothing from an instance, so it stays static on the adapter, next to colors.

As an example, suppose prefs is ["Jazz"] and a row for "Rock" at position 2 is bound. Today the icon is set to the logo, the non-empty branch runs, contains("Rock") is false, and nothing more happens, so the row shows the logo. Under the new code, thumbnail is prefs.contains("Rock"), which is false, and showIcon(false) sets the logo once. Now suppose prefs is empty and "Rock" is at position 2. Today the logo is set, then the else-if sees 2 < 5 and sets a random thumbnail. Under the new code, thumbnail is 2 < DEFAULT_THUMBNAIL_COUNT, which is true, and one random thumbnail is set. Math.random is called once in both versions.

For a click, take prefs as ["Jazz"] and a click on "Jazz". Today contains is true, so the logo is shown and "Jazz" is removed, leaving prefs empty. Under the new code, selected is !true, which is false, so "Jazz" is removed and showIcon(false) shows the logo. Clicking "Rock" with the same starting prefs gives selected true, so "Rock" is appended, making prefs ["Jazz", "Rock"], and a thumbnail is shown, exactly as today. The only ordering difference is that the icon is now set after the list is mutated rather than before. showIcon never reads prefs, so that cannot be observed.

Callers are unaffected. Both dialogs only construct the adapter with a genre list and use it as a RecyclerView adapter. The constructor signature, the public class names and the shared prefs list all stay the same, so the dialogs still see each toggle directly in their own prefs.

A test should pin down the icon decision and the toggle. With prefs empty, rows at positions 0 through 4 get a drawable from the colors set and position 5 gets login_sign_logo. With prefs non-empty, only rows whose name is contained get a thumbnail, whatever their position. Two clicks on the same row should leave prefs as it started and end with the logo. A click with the settings dialog present should set its prefsChanged, and a click without it should not touch anything else. Because the picture is random, assertions should check membership in the colors set rather than a specific drawable.

@@ -32,8 +32,14 @@
     private List<String> prefs;
 
     /**
-     * Eleven drawable ids, some repeated. A pick computes (int)(Math.random() * 11), which gives 0
-     * to 10; for example, 0.5 gives 5.5, which truncates to 5, the thumbnail_3_large drawable.
+     * Number of leading rows that show a thumbnail as a visual default while nothing is selected.
+     */
+    private static final int DEFAULT_THUMBNAIL_COUNT = 5;
+
+    /**
+     * Eleven drawable ids, some repeated. randomThumbnail() picks one with
+     * (int)(Math.random() * 11), which gives 0 to 10; for example, 0.5 gives 5.5, which truncates
+     * to 5, the thumbnail_3_large drawable.
      */
     private static int [] colors = {
             R.drawable.proflie_thumbnail1,
@@ -49,14 +55,20 @@
             R.drawable.proflie_thumbnail1
     };
 
+    /** Returns one of the thumbnail drawables at random. */
+    private static int randomThumbnail() {
+        return colors[(int) (Math.random() * colors.length)];
+    }
+
     public PreferencesAdapter(List<Genre> genres) {
         this.genres = genres;
 
         // The settings dialog's list is used whenever its instance exists; otherwise the dashboard
         // dialog's instance must exist. The field holds that list itself, so adds and removes in
         // onClick change the dialog's selection.
-        prefs = (SettingPreferencesDialog.getInstance() == null) ?
-                DashboardPreferencesDialog.getInstance().prefs : SettingPreferencesDialog.getInstance().prefs;
+        SettingPreferencesDialog settingDialog = SettingPreferencesDialog.getInstance();
+        prefs = (settingDialog == null) ?
+                DashboardPreferencesDialog.getInstance().prefs : settingDialog.prefs;
     }
 
     @NonNull
@@ -93,25 +105,27 @@
         }
 
         /**
-         * The icon is reset to the logo first because holders are reused. A new random thumbnail
-         * is picked on every bind, so a selected row can change picture when it scrolls back into
-         * view.
+         * Every bind sets the icon explicitly, to a thumbnail or to the logo, because holders are
+         * reused. A new random thumbnail is picked on every bind, so a selected row can change
+         * picture when it scrolls back into view.
          */
         void bind(Genre genre){
 
             container.setTag(genre.getName());
             lower.setText(genre.getName());
 
-            icon.setImageResource(R.drawable.login_sign_logo);
-            // If any genre is selected, only selected genres get a thumbnail. If none is,
-            // positions 0 to 4 get one as a visual default, but their names are not added to
-            // prefs.
-            if(!prefs.isEmpty()) {
-                if (prefs.contains(genre.getName()))
-                    icon.setImageResource(colors[(int) (Math.random() * colors.length)]);
-            }
-            else if(getAdapterPosition() < 5)
-                icon.setImageResource(colors[(int)(Math.random() * colors.length)]);
+            // If any genre is selected, only selected genres get a thumbnail. If none is, the
+            // first DEFAULT_THUMBNAIL_COUNT positions get one as a visual default, but their names
+            // are not added to prefs.
+            boolean thumbnail = prefs.isEmpty()
+                    ? getAdapterPosition() < DEFAULT_THUMBNAIL_COUNT
+                    : prefs.contains(genre.getName());
+            showIcon(thumbnail);
+        }
+
+        /** Shows a random thumbnail when the row is marked, and the logo otherwise. */
+        private void showIcon(boolean thumbnail) {
+            icon.setImageResource(thumbnail ? randomThumbnail() : R.drawable.login_sign_logo);
         }
 
         @Override
@@ -119,20 +133,19 @@
 
             // Only the settings dialog is told that the selection changed; a dashboard dialog gets
             // no flag.
-            if(SettingPreferencesDialog.getInstance() != null)
-                SettingPreferencesDialog.getInstance().prefsChanged = true;
+            SettingPreferencesDialog settingDialog = SettingPreferencesDialog.getInstance();
+            if(settingDialog != null)
+                settingDialog.prefsChanged = true;
 
             // The contains check makes the click a toggle and stops a name from being added twice;
             // remove takes out a single occurrence of the name.
-            if(prefs.contains(genres.get(getAdapterPosition()).getName()))
-            {
-                icon.setImageResource(R.drawable.login_sign_logo);
-                prefs.remove(genres.get(getAdapterPosition()).getName());
-            }
-            else {
-                icon.setImageResource(colors[(int) (Math.random() * colors.length)]);
-                prefs.add(genres.get(getAdapterPosition()).getName());
-            }
+            String name = genres.get(getAdapterPosition()).getName();
+            boolean selected = !prefs.contains(name);
+            if(selected)
+                prefs.add(name);
+            else
+                prefs.remove(name);
+            showIcon(selected);
         }
     }
 }
